When the server answers a call queue page request with status 200 but the body cannot be turned into entries, the caller hears nothing: the result callback is skipped, the failure callback is skipped, and only the log shows it. A caller that marks a page as loading has no signal to clear that mark. Let callers optionally ask to be told about this case, along with the exception that caused it. Callers that do not ask must see exactly what they see today, and the log entry must stay. Errors thrown by the caller's own result callback must not count as an unreadable response.

The response handler has one try block around everything it does with a reply. It takes the status code, decodes the body when the status is 200, passes each entry to CallQueueEntryService.toCrossServerCQRequest, and finally hands the list to resultCallback. The catch at the bottom writes a stack trace to the log and stops there. So any exception raised while decoding jumps over the call to resultCallback, and nothing else tells the caller that the request is finished.

The failure callback does not cover this either. Its own comment says that it runs only from onError, and that parse failures go to the log. That is a clear contract, but it leaves one outcome of a request without any signal. A status of 503 reaches the result callback with an empty list and an error passed to onError reaches the failure callback, while a 200 reply with a bad body reaches neither.

This matters because callers hold state across the request. CallQueueEntryService sets a failure callback that puts loadingNextPage back to false, so it clearly depends on hearing about the end of a request. Its result callback probably clears the same flag on success, though that still has to be checked. If the body cannot be read, neither lambda runs and the flag most likely stays set.

The simplest fix would be to run the existing failure callback from the catch block. I decide against it, because it would change what present callers get: code that today runs only for errors passed to onError would begin to run for another reason. Calling the result callback with 200 and an empty list is worse, since a caller could not tell a broken reply from a page that really has no entries. A separate, optional callback leaves both existing contracts alone and lets each caller decide when to take it up.

I want the callback to receive the exception and nothing more. The status code would carry no information, as decoding is attempted only when it equals 200. The exception does tell a caller something, for instance whether the connection broke while the body was being read or the JSON had the wrong shape. A Consumer<Exception> from the standard library says that directly, so I don't need a type of my own.

The main trap is where the failure gets caught. The existing catch also covers resultCallback.accept, so reporting from there would tell a caller that the response was unreadable when its own callback had thrown, after it had already received the list. It would also misreport a result callback that was never set, which throws a null pointer exception at that same call. The decoding therefore needs a narrower try of its own, one that ends before the result is delivered.

To keep that inner try small, I move the decoding into a private method that takes the HttpResponse and returns the list. It keeps the same steps in the same order: UTF-8 reader, JSON object, the call_requests array, Gson, then the service call for each entry. Opening the content stream can throw IOException, so the method declares it and the class imports it. The handler then has a short path: read the entries, or report the problem and return.

Take a 200 reply with the body {"call_requests": null}. At present has("call_requests") is true, getAsJsonArray fails with a ClassCastException because the member is a JSON null, the catch logs it, and no callback runs. Under the new code the same exception is logged once in the same form, and the optional callback then receives it. The result callback still does not run. With no optional callback set, the outcome is the log entry alone, just as it is now.

Now take a 200 reply with the body {}. The key is absent, so the array is null and the result callback gets 200 with an empty list. I keep that as it is. One could argue that a missing key is also a malformed reply, but the present code plainly allows for it, and turning it into a failure would change a result that callers already receive. A 503 is likewise untouched: decoding is skipped and the result callback gets 503 with an empty list.

An exception from toCrossServerCQRequest counts as unreadable as well. The call sits inside the decoding today and has to complete for every entry before the list may be delivered, so from the caller's side the effect is identical: the page does not arrive. The comments on the method and on the setter should say so, because someone could otherwise assume that only JSON syntax errors are meant.

The new callback may itself throw. It runs inside the outer try, so such an exception ends up in the existing catch and is logged, which is how a throwing result callback is treated now. I log the original problem before calling out, so a faulty callback cannot hide the cause. Both callbacks are invoked from the same handler, so a caller needs no threading precautions for this one beyond those it already takes for its result callback.

Two comments need care. The summary at the top of the class describes where each outcome goes and should mention the new one. The comment on failureCallback says that parse failures go to the log, which becomes incomplete once they may also reach a callback, so it has to name both destinations. The remark about non-200 statuses and a null result callback stays true, because that call and its surrounding catch keep their behaviour.

A test should pin down four things. A 200 reply whose body is [] must run the optional callback once with an IllegalStateException and leave the result callback alone. The same reply without the optional callback must pass quietly apart from the log. A valid reply combined with a result callback that throws must not trigger the optional callback. Finally, an error passed to onError must run only the failure callback, so that the two failure routes stay distinct.

@@ -3,7 +3,9 @@
  * by a Restriction. The constructor encodes the restriction's filters and page size into the query
  * string. A 200 response's "call_requests" array is decoded, each entry is passed to
  * CallQueueEntryService.toCrossServerCQRequest, and the list reaches the result callback with the
- * status code. Errors reported through onError run the optional failure callback instead.
+ * status code. Errors reported through onError run the optional failure callback instead. A 200
+ * response whose entries cannot be read is logged and goes to the optional unreadable response
+ * callback.
  */
 package norvivex.plugins.call_queue.entry.request;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
 import org.slf4j.Logger;
@@ -86,23 +90,13 @@
       List<CallQueueEntry> journalEntries = new ArrayList<>();
       int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
       if (httpStatusCode == 200) {
-        Reader reader = new InputStreamReader(
-            httpResponse.getEntity().getContent()
-            , StandardCharsets.UTF_8
-        );
-        Type dataType = new TypeToken<List<CallQueueEntry>>() {}.getType();
-        JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-        JsonArray jsonArray = jsonObject.has("call_requests") ?
-            jsonObject.getAsJsonArray("call_requests") : null;
-        if (jsonArray != null) {
-          journalEntries = gson.fromJson(jsonArray, dataType);
-
-          // Runs for each decoded entry before the list reaches the callback; its return value is
-          // ignored.
-          for (CallQueueEntry journalEntry : journalEntries) {
-            CallQueueEntryService.toCrossServerCQRequest(journalEntry);
-          }
-
+        try {
+          journalEntries = readEntries(httpResponse);
+        } catch (Exception exception) {
+          // Caught apart from the result callback below, so that an exception thrown by that
+          // callback is not taken for an unreadable response.
+          handleUnreadableResponse(exception);
+          return;
         }
       }
       // Non-200 statuses still arrive here, with an empty list; a null result callback throws and
@@ -113,18 +107,63 @@
     }
   }
 
+  /**
+   * Decodes the "call_requests" array of a 200 response and passes each entry to
+   * CallQueueEntryService.toCrossServerCQRequest. A response without that key gives an empty list;
+   * any exception thrown here means that the page cannot be delivered.
+   */
+  private List<CallQueueEntry> readEntries(HttpResponse httpResponse) throws IOException {
+    List<CallQueueEntry> journalEntries = new ArrayList<>();
+    Reader reader = new InputStreamReader(
+        httpResponse.getEntity().getContent()
+        , StandardCharsets.UTF_8
+    );
+    Type dataType = new TypeToken<List<CallQueueEntry>>() {}.getType();
+    JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+    JsonArray jsonArray = jsonObject.has("call_requests") ?
+        jsonObject.getAsJsonArray("call_requests") : null;
+    if (jsonArray != null) {
+      journalEntries = gson.fromJson(jsonArray, dataType);
+
+      // Runs for each decoded entry before the list reaches the callback; its return value is
+      // ignored.
+      for (CallQueueEntry journalEntry : journalEntries) {
+        CallQueueEntryService.toCrossServerCQRequest(journalEntry);
+      }
+    }
+    return journalEntries;
+  }
+
+  private void handleUnreadableResponse(Exception exception) {
+    // Logged first, so that a throwing callback cannot hide the cause.
+    logger.error(ExceptionUtils.buildStackTrace(exception));
+    if (unreadableResponseCallback != null) {
+      unreadableResponseCallback.accept(exception);
+    }
+  }
+
   public void setResultCallback(BiConsumer<Integer, List<CallQueueEntry>> resultCallback) {
     this.resultCallback = resultCallback;
   }
 
   /**
-   * Optional; invoked only from onError, never for non-200 statuses or parse failures, which go to
-   * the result callback or the log.
+   * Optional; invoked only from onError. Non-200 statuses go to the result callback instead, and
+   * parse failures go to the log and the unreadable response callback.
    */
   private Runnable failureCallback;
 
   public void setFailureCallback(Runnable failureCallback) {
     this.failureCallback = failureCallback;
+  }
+
+  /**
+   * Optional; receives the exception when a 200 response arrives but its entries cannot be decoded
+   * or prepared. The result callback is not invoked for such a response.
+   */
+  private Consumer<Exception> unreadableResponseCallback;
+
+  public void setUnreadableResponseCallback(Consumer<Exception> unreadableResponseCallback) {
+    this.unreadableResponseCallback = unreadableResponseCallback;
   }
 
   @Override
